When a coal report to the stats API fails, for example because the network drops or the service is briefly down, the client still treats that total as sent. Every later report with the same total is then skipped, including the one at shutdown, so the leaderboard can miss a player's final session total for good. Failed reports should be held and posted again after a growing wait until the API accepts one, or until a newer total replaces it. Shutdown should still make one last attempt and never hang. The report format and the help, leaderboard and help-server behaviour stay unchanged.

Today sendStats reads ComboManager.sessionCoal() and returns null when canSend fails, when the total is zero or negative, or when it equals lastSentCoal. Otherwise it sets lastSentCoal to the new total before anything goes out, builds the body, and returns the POST future with exceptionally(error -> null) attached. That handler swallows every failure, and lastSentCoal has already moved. As a result, the code cannot tell a delivered total from a lost one.

Here is a concrete case. A player reaches a session total of 120, and the periodic send on a multiple of 6000 ticks fires while the connection is down. lastSentCoal becomes 120 and the POST fails quietly. If the player then stops mining, the disconnect send sees coal == lastSentCoal and returns null. The shutdown send does the same. The 120 never reaches the API. The check meant to stop a disconnect followed by a shutdown from posting the same total twice is what blocks the retry.

The root cause is that lastSentCoal means "last attempted" while the code uses it as "last accepted". So lastSentCoal should move only when a POST completes normally, and the report that has not yet been accepted needs to be kept somewhere so it can be posted again. I hold the newest unaccepted body in pendingReport together with its total in pendingCoal, and clear pendingReport only on success.

A report can be retried in three ways. The first is to wait for the next periodic send, which would resend because lastSentCoal no longer matches. But that is up to 6000 ticks away, only runs while field_1724 is set, and a disconnect with no later join would never trigger it. The second is to retry straight away in the failure handler, which would hammer a service that is down. I prefer a backoff driven from the tick handler that already exists. It starts at RETRY_BASE_TICKS, which is 200 ticks or ten seconds at the 20-per-second rate the file assumes. It doubles after each failure and is capped at RETRY_MAX_TICKS, which equals PERIODIC_SEND_TICKS, so a retry never waits longer than a periodic interval. The waits run 200, 400, 800, 1600, 3200 and then 6000 ticks.

retryPending runs on every tick, unlike the periodic send, which only runs while field_1724 is set. The held body already carries the server it was earned on, so posting it after a disconnect is correct. It does nothing when there is no pending report, when a POST is already under way, when the backoff has not run out, or when canSend is false. So disabling stats or losing the token pauses retries rather than dropping the report.

Completions arrive on whatever thread the HTTP client uses, while sendStats and retryPending run on the client thread, and DISCONNECT may run elsewhere too. All of the report state is shared, so I guard it with one LOCK object, used both in sendStats and inside the completion handler. The handler reads ticks to schedule the next attempt, and that read happens off the client thread. For that reason ticks becomes volatile. It still has a single writer, so the unsynchronized increment is safe.

Overlapping POSTs need a rule. If a POST of 120 is still under way when the total reaches 150, sendStats posts 150 at once rather than queueing behind the slower request. Each post takes a fresh attempt number, and only the newest attempt's outcome counts. If the stale 120 then succeeds, it changes nothing. If the handler recorded it, lastSentCoal could be set to 120 after 150 had already been accepted, and the next unchanged send of 150 would go out again. If the stale 120 fails, it also changes nothing, because 150 is what matters now.

There is one subtle ordering case. The inFlight field has to point at the future returned by handle, but that future only exists after handle returns. If postProtected hands back a future that has already completed, handle runs its callback inline. The thread already holds the reentrant LOCK, so the callback clears inFlight before the caller sets it, and a plain assignment afterwards would leave a stale, finished future in inFlight forever. That stale future would block every retry. If the callback runs on another thread, it has to wait for LOCK, so the returned future cannot be done before the assignment. Therefore checking future.isDone() tells the two cases apart exactly, and inFlight is set only when the POST is really still outstanding.

Shutdown keeps its shape. If the total is already accepted, sendStats returns null and nothing is waited on. If a POST of the same total is under way, sendStats returns that in-flight future, so the 1.5-second wait covers it without a duplicate request. This also keeps the promise in the lastSentCoal comment that a disconnect followed by shutdown posts a total only once when it succeeds. If the same total failed earlier and is waiting out its backoff, sendStats posts it immediately, because shutdown is the last chance. The future comes from handle, which maps any failure to a null result, so the get call still never sees an ExecutionException. The timeout catch stays as it is.

Some things deliberately stay unchanged. The body still has the same four properties, "player", "coal", "bestCombo" and "server". It still goes to "/stats" through postProtected, so the API sees nothing new except a repeated request after a failure. sendHelp keeps its fire-and-forget POST with exceptionally. A lost help request is harmless and is already limited by its cooldown, so retrying it would add traffic for no gain. fetchList, the two fetch methods and the records stay as they are, so the help-server and leaderboard screens and TeamCombo behave as before.

Some comments need mending. The header now describes the backoff. The lastSentCoal comment now says the value records the last accepted total. The comment on sendStats mentions that an in-flight future can be handed back. The old remark about exceptionally moves to the handle call, where it now applies. I also move the canSend and coal checks outside the lock, since they touch no report state, and keep the equality check inside it.

Here are two examples under the new lines. First, the total of 120 fails at tick 6000. pendingCoal is 120, retryAtTick is 6200, and retryDelay becomes 400. A failure at 6200 schedules 6600 and raises the delay to 800. A success there sets lastSentCoal to 120 and clears pendingReport. The disconnect and shutdown sends then return null. Second, with 150 posted while 120 is under way, the 120 completion is ignored whatever its outcome. Only the 150 result moves lastSentCoal or schedules a retry.

A test should pin down several things. A failed POST followed by an unchanged total must lead to a resend once the backoff has run out, and not before. The delays must double and then stop at 6000. A success must reset the delay to 200. A late completion of an older attempt must not move lastSentCoal. A future that completes synchronously must leave inFlight null. At shutdown, an in-flight POST of the same total must be returned rather than posted twice.

@@ -3,7 +3,9 @@
  * help-server lists from it. register hooks the connection, tick and shutdown events. Joining a
  * server stores its address in currentServer, which every report and help request carries.
  * Disconnecting, every PERIODIC_SEND_TICKS ticks while field_1724 is set, and shutdown all go
- * through sendStats. The report and help paths share the tick counter and return quietly when
+ * through sendStats. A report that fails is held and posted again after a backoff that starts at
+ * RETRY_BASE_TICKS and doubles up to RETRY_MAX_TICKS, until the API accepts it or a newer total
+ * replaces it. The report and help paths share the tick counter and return quietly when
  * canSend fails. Both fetch methods parse their rows through fetchList, which caps the result at
  * LIST_SIZE.
  */
@@ -36,6 +38,10 @@
     private static final int PERIODIC_SEND_TICKS = 6000;
     private static final int HELP_COOLDOWN_TICKS = 6000;
     private static final int LIST_SIZE = 10;
+    /** First wait before a failed report is posted again; each further failure doubles it. */
+    private static final int RETRY_BASE_TICKS = 200;
+    /** A retry never waits longer than one periodic interval. */
+    private static final int RETRY_MAX_TICKS = PERIODIC_SEND_TICKS;
 
     /**
      * "singleplayer" also works as a sentinel: sendHelp and TeamCombo treat it as having no server
@@ -43,11 +49,23 @@
      */
     private static String currentServer = "singleplayer";
     /**
-     * A report whose total equals this value is skipped, so a disconnect followed by shutdown
-     * posts the same total only once.
+     * The last total the API accepted. A report whose total equals this value is skipped, so a
+     * disconnect followed by shutdown posts the same total only once. It only moves when a POST
+     * completes normally, so a failed report is not mistaken for a delivered one.
      */
     private static int lastSentCoal;
-    private static int ticks;
+    /** The newest report the API has not accepted yet, kept for retries; null when there is none. */
+    private static JsonObject pendingReport;
+    private static int pendingCoal;
+    /** The POST under way for pendingReport, or null when none is. */
+    private static CompletableFuture<?> inFlight;
+    private static int inFlightAttempt;
+    private static int attempts;
+    private static int retryAtTick;
+    private static int retryDelay = RETRY_BASE_TICKS;
+    /** Guards the report state above, which POST completions touch from another thread. */
+    private static final Object LOCK = new Object();
+    private static volatile int ticks;
     /**
      * This starts one cooldown in the past so a help request at tick 0 passes: 0 - (-6000) = 6000,
      * which is not below the cooldown.
@@ -70,6 +88,7 @@
             // ticks counts from registration, not from joining, so the first periodic send can
             // come sooner than 6000 ticks after a join.
             if (client.field_1724 != null && ticks % PERIODIC_SEND_TICKS == 0) sendStats();
+            retryPending();
         });
         // Send the final total on shutdown and wait briefly for it to go out.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
@@ -92,22 +111,65 @@
         return StatsApi.enabled() && StatsApi.hasToken();
     }
 
-    // Builds the coal-report JSON and POSTs it to /stats. Returns the POST future, or null when
-    // nothing was sent.
+    // Builds the coal-report JSON and POSTs it to /stats. Returns the POST future, the one already
+    // under way for the same total, or null when nothing was sent.
     private static CompletableFuture<?> sendStats() {
         int coal = ComboManager.sessionCoal();
         // Nothing is sent when sending is disabled or has no token, when the session has no coal
-        // (zero or negative), or when the total has not changed since the last report.
-        if (!canSend() || coal <= 0 || coal == lastSentCoal) return null;
-        lastSentCoal = coal;
-        JsonObject body = new JsonObject();
-        body.addProperty("player", class_310.method_1551().method_1548().method_1676());
-        body.addProperty("coal", coal);
-        body.addProperty("bestCombo", Progress.data().bestCombo);
-        body.addProperty("server", currentServer);
-        // exceptionally turns a network failure into a null result, so the shutdown wait does not
-        // see an ExecutionException from it.
-        return StatsApi.postProtected("/stats", body).exceptionally(error -> null);
+        // (zero or negative), or when the API has already accepted this total.
+        if (!canSend() || coal <= 0) return null;
+        synchronized (LOCK) {
+            if (coal == lastSentCoal) return null;
+            // A POST of this total still under way is handed back, so the shutdown wait covers it
+            // without posting the same total twice.
+            if (inFlight != null && pendingCoal == coal) return inFlight;
+            JsonObject body = new JsonObject();
+            body.addProperty("player", class_310.method_1551().method_1548().method_1676());
+            body.addProperty("coal", coal);
+            body.addProperty("bestCombo", Progress.data().bestCombo);
+            body.addProperty("server", currentServer);
+            return post(body, coal);
+        }
+    }
+
+    // POSTs one report and records the outcome. Only the newest attempt counts: an older POST that
+    // finishes late changes nothing, because a newer total is already on its way. Call with LOCK
+    // held.
+    private static CompletableFuture<?> post(JsonObject body, int coal) {
+        int attempt = ++attempts;
+        pendingReport = body;
+        pendingCoal = coal;
+        inFlightAttempt = attempt;
+        // handle turns a network failure into a null result, so the shutdown wait does not see an
+        // ExecutionException from it.
+        CompletableFuture<?> future = StatsApi.postProtected("/stats", body).handle((result, error) -> {
+            synchronized (LOCK) {
+                if (attempt != inFlightAttempt) return null;
+                inFlight = null;
+                if (error == null) {
+                    lastSentCoal = coal;
+                    pendingReport = null;
+                    retryDelay = RETRY_BASE_TICKS;
+                } else {
+                    retryAtTick = ticks + retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, RETRY_MAX_TICKS);
+                }
+            }
+            return null;
+        });
+        // A completion on another thread waits for LOCK, so the future can only be done here when
+        // handle ran inline and has already cleared inFlight.
+        if (!future.isDone()) inFlight = future;
+        return future;
+    }
+
+    // Posts the held report again once its backoff has run out. This runs in a world or not,
+    // because the report already carries the server it was earned on.
+    private static void retryPending() {
+        synchronized (LOCK) {
+            if (pendingReport == null || inFlight != null || ticks < retryAtTick || !canSend()) return;
+            post(pendingReport, pendingCoal);
+        }
     }
 
     public static void sendHelp() {
